Subscribe acks from the event manager carry no identifier, and the code credits whatever ack arrives next to whichever request is waiting now. If a subscribe times out and its ack turns up later, that ack is taken as the answer to the next subscribe. The next subscribe can then be recorded as accepted when the peer rejected it, or rejected when it was accepted. The local subscription set then disagrees with the peer, and reconnect replays the wrong set. Each ack should be matched to the subscribe that produced it, including across timeouts and reconnects.

Today the single `EmRequest` object links a subscribe request to its answer. `start` stores the caller's data and sets `result` to null. `sendEmRequest` writes the frame. `finish` then waits up to `ACK_TIMEOUT` for `result` to become non-null. On the reader side, `readPDU` handles an `EM_SUBSCRIBE_ACK` frame by reading one int and passing it straight to `emRequest.setResult(result)`. The frame carries nothing that says which subscribe it answers, so the code assumes the next ack belongs to the request that is waiting at that moment.

That assumption fails once a wait times out. `finish` throws `SocketTimeoutException("EM ack timeout.")` and returns, but the peer has still received the subscribe and will still answer it. Here is a concrete sequence. Subscribe A waits and gives up after 10000 ms. Subscribe B then calls `start` and sends its frame. A's ack arrives with result 0, and B's ack follows with result 1, meaning rejected.

Under the present lines, A's 0 lands in `setResult` while B is waiting. B's `finish` sees `result == 0`, calls `addSubscribe` for B's type, and answers the caller with an empty, successful PDU, although the peer refused it. B's real ack then arrives with nobody waiting and is simply stored in `result`. If it lands after a later request C has called `start`, C is answered with B's 1 and is wrongly rejected. The effect is that `subscribeSet` drifts away from what the peer actually holds, and `startResubscribeThread` replays that wrong set on every reconnect.

There is also a smaller race in the same place. `start` assigns `result = null` and the other fields outside the object's monitor. `setResult` runs on the reader thread under the monitor. So the reset and a concurrent ack are not ordered with respect to each other.

Acks come back over one TCP stream in the order the subscribes were written. So I do not need a protocol change to match them. I only need to count how many acks are still owed for subscribes whose wait already ended. Frame layout stays exactly as it is, because a server relies on it.

I considered discarding any ack that arrives while no request is waiting. That does not help in the sequence above, because B is already waiting when A's ack arrives. I also considered keeping a queue of outstanding requests, each with its own result. That would let several subscribes be in flight at once. But `writePDU` and `doResubscribe` deliberately hold the socket channel monitor across the whole start-to-finish span, so there is only ever one live request. A counter fits that design with far less machinery.

The new shape is as follows. `EmRequest` gets an `awaitingAck` flag, which is true only between "a subscribe frame is about to go out" and "its result is known". It also gets a `staleAcks` counter. Local results still go through `setResult`, which now also clears `awaitingAck`. The reader thread calls a separate `ackReceived` instead. That method first uses up one stale ack if any are owed and drops it with a warning. If no request is expecting an ack, it drops the ack as unexpected. Otherwise it hands the value to `setResult`. When `finish` times out while `awaitingAck` is set, it increments `staleAcks`. Replaying the example under the new lines: A's timeout makes `staleAcks` 1, A's 0 is used up and dropped, and B's 1 reaches B. B is then correctly reported as rejected and left out of `subscribeSet`.

The flag must be raised before the frame is written, not after. A fast peer could otherwise answer before `expectAck` runs, and that genuine ack would be thrown away as unexpected. `syncEmRequest` therefore calls `expectAck` ahead of `sendEmRequest`, but only for subscribes. Unsubscribes are treated as accepted once sent and resolved locally with `setResult(0)`, so the peer probably sends no ack for them. Even if it does, such an ack now finds no waiter and is dropped, instead of overwriting a later request's result. `doResubscribe` makes the same `expectAck` call before each replayed subscribe, because those replays wait in `finish` as well.

Reconnects need care. Acks owed on a dead socket will never arrive on the new one. If the counter carried over, the first real ack on the new connection would be swallowed. `handleConnected` therefore calls a `reset` on `EmRequest` as soon as it takes the new channel's monitor. That happens before the handshake, before `startResubscribeThread`, and before any `writePDU` on the new channel can get in. `reset` zeroes `staleAcks`, clears `awaitingAck` and increments a `generation` number.

There is a second reconnect hazard. A request issued on the old connection may still be sitting in `finish` under the old channel's monitor when the reconnect happens. When it later times out, it must not add a stale ack to the new connection's count. `start` records the generation it began in, and `finish` only counts the timeout if the generation is unchanged.

The wait itself changes slightly. `wait(ACK_TIMEOUT)` can return early on a spurious wakeup. Before, that only produced an early timeout. Now an early timeout would also increment `staleAcks` while the real ack is still coming, so the peer's ack would be discarded and the request would fail for nothing. The wait becomes a loop against a deadline, so it waits the full 10000 ms. An interrupt still breaks out, and the null check still turns that into the same `SocketTimeoutException`. The exception text, the success and error PDUs, and the `addSubscribe`/`removeSubscribe` handling after a result stays as it is. `start` now assigns its fields under the monitor, which closes the unordered-reset race.

One limit remains. The scheme assumes the peer answers every subscribe exactly once and in order. If the peer silently dropped one, the count would stay off by one until the next reconnect resets it. That is worse than today, where each ack after such a gap still reaches the request waiting for it, though reconnect now gives a clean starting point.

Callers see no API change. `EMSocketClient` constructs the protocol and reads `getRequsetPendings()` exactly as before. The only differences a caller notices are correct outcomes after a timeout, plus warnings when late or unexpected acks are dropped.

A test should drive `EmRequest` directly through `getEmRequest()`. First it should do start, expectAck, and a finish that times out. Then it should start a second request, call expectAck, deliver acks 0 and then 1 through `ackReceived`, and assert that the second finish produces the error PDU and leaves `subscribeSet` unchanged. A second case should show that `reset` between the timeout and the next request lets the very first ack through. A third should show that an ack delivered with no request awaiting does not disturb the next request.

@@ -83,8 +83,11 @@
 	private long lastReadTime = System.currentTimeMillis();
 
 	/**
-	 * One-at-a-time tracker for a subscribe or unsubscribe: start resets it, setResult is called
-	 * by the reader thread or directly, and finish waits for that result.
+	 * One-at-a-time tracker for a subscribe or unsubscribe: start resets it, setResult records a
+	 * result decided locally, ackReceived hands over an ack read from the peer, and finish waits
+	 * for the result. The peer acks subscribes in the order they were sent, so acks owed for a
+	 * subscribe whose wait already timed out are counted and dropped instead of being credited to
+	 * the request that is waiting now.
 	 */
 	class EmRequest {
 		private static final int ACK_TIMEOUT = 10000;
@@ -93,36 +96,93 @@
 		private EventClassType event;
 		private EMPendingRequest pending;
 		private Integer result;
+		/**
+		 * True while a subscribe has been sent to the peer and its ack is still outstanding.
+		 */
+		private boolean awaitingAck;
+		/**
+		 * Acks the peer still owes for subscribes whose wait already timed out on this connection.
+		 */
+		private int staleAcks;
+		/**
+		 * Bumped on every reset so a wait that began on an earlier connection does not count its
+		 * timeout against the current one.
+		 */
+		private int generation;
+		private int startGeneration;
 
 		void start(EMPendingRequest pending, boolean sub, int mid,
 				EventClassType event) {
-			this.pending = pending;
-			this.sub = sub;
-			this.mid = mid;
-			this.event = event;
-			result = null;
+			synchronized (this) {
+				this.pending = pending;
+				this.sub = sub;
+				this.mid = mid;
+				this.event = event;
+				result = null;
+				awaitingAck = false;
+				startGeneration = generation;
+			}
+		}
+
+		void expectAck() {
+			synchronized (this) {
+				awaitingAck = true;
+			}
 		}
 
 		void setResult(int result) {
 			synchronized (this) {
 				this.result = result;
+				awaitingAck = false;
 				notify();
+			}
+		}
+
+		void ackReceived(int result) {
+			synchronized (this) {
+				if (staleAcks > 0) {
+					staleAcks--;
+					log.warn("Dropping late EM ack of a timed out subscribe, result:" + result);
+					return;
+				}
+				if (!awaitingAck) {
+					log.warn("Unexpected EM ack, result:" + result);
+					return;
+				}
+				setResult(result);
+			}
+		}
+
+		void reset() {
+			synchronized (this) {
+				generation++;
+				staleAcks = 0;
+				awaitingAck = false;
 			}
 		}
 
 		void finish() throws IOException {
 			synchronized (this) {
+				// Waits out the whole timeout even across spurious wakeups; an interrupt is ignored
+				// but still ends the wait, so the null check below then reports a timeout.
+				long deadline = System.currentTimeMillis() + ACK_TIMEOUT;
+				long remaining = ACK_TIMEOUT;
+				while (result == null && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException ex) {
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
 				if (result == null) {
-					try {
-						// An interrupt is ignored but still ends the wait, so the null check below
-						// then reports a timeout.
-						wait(ACK_TIMEOUT);
-					} catch (InterruptedException ex) {
-						;// ignore
+					// The peer still owes an ack for this subscribe; remember it so that ack is
+					// not taken as the answer to the next request.
+					if (awaitingAck && startGeneration == generation) {
+						staleAcks++;
 					}
-					if (result == null) {
-						throw new SocketTimeoutException("EM ack timeout.");
-					}
+					awaitingAck = false;
+					throw new SocketTimeoutException("EM ack timeout.");
 				}
 
 				// Result 0 means accepted; any other value leaves subscribeSet unchanged and gives
@@ -183,6 +243,8 @@
 		// Holding the channel monitor keeps writePDU and the resubscribe thread from writing
 		// during the exchange.
 		synchronized (conn.getSocketChannel()) {
+			// Acks owed on the previous connection will never arrive on this one.
+			emRequest.reset();
 			DataOutputStream output = new DataOutputStream(os);
 			output.write(new byte[0]);
 			os.flush();
@@ -338,6 +400,7 @@
 					// A null event makes finish skip addSubscribe, so the set is not modified
 					// while it is iterated, and a null pending means no reply is produced.
 					emRequest.start(null, true, 0, null);
+					emRequest.expectAck();
 					sendEmRequest(os, true, eventType);
 					// Blocks up to ten seconds for each ack; a timeout ends the loop and skips the
 					// reconnect event.
@@ -375,8 +438,9 @@
 			}
 		} else if (type == EM_SUBSCRIBE_ACK) {
 			final int result = input.readInt();
-			// Wakes the thread waiting in EmRequest.finish.
-			emRequest.setResult(result);
+			// Wakes the thread waiting in EmRequest.finish, unless the ack belongs to a subscribe
+			// that already timed out.
+			emRequest.ackReceived(result);
 			input.close();
 			return null;
 		} else if (type != EM_HEARTBEAT) {
@@ -455,6 +519,10 @@
 		// A subscribe already held or an unsubscribe not held is answered at once as success
 		// without contacting the peer.
 		if (needRequestEM(sub, eventType)) {
+			// Marked before sending so an ack that comes back quickly is not dropped as unexpected.
+			if (sub) {
+				emRequest.expectAck();
+			}
 			sendEmRequest(os, sub, eventType);
 			// Unsubscribe does not wait for an ack; it counts as accepted once sent.
 			if (!sub) {
